When the profile request is rejected or fails, the dashboard falls back to greeting the user by the stored first name. That fallback is written out twice, so the two failure cases can drift apart. Keep it in one place, with the greeting text unchanged.

The profile callback has two ways to end in the stored-name greeting: the else branch of onResponse, and onFailure. Both read "first_name" from prefs with "User" as the default and then set tvUserName.text to "Hey, $firstName". The statements are identical, and the comment above onFailure even says that it uses the same cached-name fallback as a rejected response. Nothing in the code enforces that, though: someone who changes the wording, the key or the default in one branch can easily miss the other.

I move the two statements into a private method of the activity, showCachedGreeting, and call it from both branches. Having the else branch call onFailure instead would also remove the repetition, but it would need an invented Throwable and would present a received response as a transport failure. The method takes prefs as a parameter because both branches already use that object, so there is no reason to look the preferences up again. The comment above onFailure stays accurate, and the short "Fallback to local storage" remarks become redundant because the method name and its KDoc say the same thing.

The timing of the read matters. The name is currently read when the callback runs, not when the request is sent, and the new method keeps that because it calls getString itself. Passing in a name captured earlier could show an outdated value if the stored name changed while the request was in flight.

With "Ana" stored under "first_name", a rejected response and a failed request both show "Hey, Ana" under the present lines, and both still do through showCachedGreeting. With no stored name, both show "Hey, User" before and after. An empty stored name still gives "Hey, " with nothing after it, since the default applies only to a missing key. A test should pin down the stored and missing cases for each of the two callbacks, which makes four checks, so that neither branch can lose the fallback unnoticed.

@@ -212,22 +212,27 @@
                             .apply()
                     }
                 } else {
-                    // Fallback to local storage
-                    val firstName = prefs.getString("first_name", "User")
-                    tvUserName.text = "Hey, $firstName"
+                    showCachedGreeting(prefs)
                 }
             }
             
             // Network or parsing failures use the same cached-name fallback as a rejected
             // response.
             override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
-                // Fallback to local storage
-                val firstName = prefs.getString("first_name", "User")
-                tvUserName.text = "Hey, $firstName"
+                showCachedGreeting(prefs)
             }
         })
     }
 
+    
+    /**
+     * Greets the user by the first name held in preferences, for when the profile request gives
+     * no usable answer. "User" is shown when no name is stored.
+     */
+    private fun showCachedGreeting(prefs: SharedPreferences) {
+        val firstName = prefs.getString("first_name", "User")
+        tvUserName.text = "Hey, $firstName"
+    }
     
     private fun setupDrawerMenu() {
         drawerMenuRecyclerView.layoutManager = LinearLayoutManager(this)
